Deleting an account or a shift from the options menu happens the moment Ok is pressed on the selection list. There is no second question. A slip, such as tapping the wrong name or pressing Ok too early, permanently removes an account's whole database or a shift. Nothing in the app can bring them back. The reset dialog already warns before deleting. The two per-item deletions should do the same: after picking an entry, the user should see which account or shift is about to go and be able to back out. Nothing should be removed unless they confirm.

Today both destructive list dialogs go straight from the list to the deletion. In onCreateDialogSingleChoiceDelete, the OnChosen callback runs as soon as singleChoice sees a valid checked position on Ok. It takes users.get(which), calls udb.deleteUser, closes db, calls db.deleteDB for that name, then either returns to the first start or restarts the screen. deleteShiftDialog works the same way: its callback calls db.deleteShift(shifts.get(which)) and then restart(intent).

The comment inside singleChoice says a tap only moves the check mark, so a wrong tap can still be changed or cancelled. That is true up to Ok. After Ok there is nothing between the user and the loss of data. resetDatabase guards its deletion with a message dialog built on R.string.reset_warning. The single-account and single-shift deletions have no such step, even though they also delete a database file or a row for good.

I want a second, small dialog that names the chosen entry and offers Ok and Cancel. The deletion runs only on its Ok. I'll add one helper to the class, confirm, which takes a message and a Runnable. It builds an AlertDialog with the app name as title, the message, and Ok and Cancel buttons, the same way helpDialog and resetDatabase do. It runs the action only from the positive button.

Unlike the other builders, confirm shows the dialog itself instead of returning it. The question is built inside an OnChosen callback, after the list dialog has closed, so no caller is around to show it. The list dialog's Ok is what opens the question. Runnable comes from the standard library, so no new interface is needed. OnChosen does not fit here, because this step has no position to pass.

I considered putting the confirmation into singleChoice itself, for example as an extra parameter. That would touch every dialog that goes through it. Switching accounts, picking a theme, exporting, importing and copying a shift name into the text field are not deletions, and a second question there would only be noise. It is also cleaner for the message to carry the chosen name, and only the callbacks know which list they index. So the confirmation belongs in the two delete callbacks, not in the generic list code.

For the account case I'll move the existing body of the callback unchanged into a separate method, deleteAccount(CUser). The callback then captures the chosen user as a final local and asks confirm to call deleteAccount on Ok. Keeping the body as a named method avoids nesting the whole deletion two anonymous classes deep. It also leaves the order of operations exactly as it is now: deleteUser, close db, deleteDB, read the remaining users, then backToFirstStart or promote the first remaining account and restart. The comment about the active flag stays next to the line that reads it, since the flag still comes from the snapshot taken when the list dialog was built. For shifts the body is only two lines, so it can live directly in the Runnable.

One detail matters for Cancel. In the account path, db.close() belongs to the deletion, so it now runs only after the second Ok. If the user cancels the question, db is still open and the screen stays usable, just as after cancelling the list. The chosen user and shift are final locals captured by the Runnable. Between the two dialogs nothing in this class writes data, so the indexed entry is still the one the user picked.

Take accounts A (active) and B, with A ticked and Ok pressed. Today A is deleted at once, db is closed, A's database file is removed, B is read back as the only remaining account and becomes active because A was, and the screen restarts. With the change, a dialog reads "Delete the account A? This cannot be undone." Cancel leaves both accounts, the active flag on A, and db open. Ok gives exactly today's result. For a shift named "Night", ticking it and pressing Ok today deletes it and restarts with the caller's intent. Now "Delete the shift Night? This cannot be undone." comes first, and only its Ok reaches db.deleteShift and restart(intent).

Some edges stay as they are. Ok without a tap in the shift list still has nothing checked, because the dialog opens with -1. singleChoice still shows the noshiftselected toast, and no question appears, because the callback never runs. In the account list, Ok without a tap passes null for noneChosen, so it still just closes. An empty list never reaches the callback, because singleChoice checks the range first. If a shift name were null, the concatenation would print "null" rather than fail. That only affects the wording of the question.

Callers are unaffected in how they call these dialogs. CalendarActivity and ShiftAddActivity build onCreateDialogSingleChoiceDelete() and show it, and ShiftActivity builds deleteShiftDialog(getIntent()). Both signatures and return types stay the same. The only change a user sees is the extra question. The message texts are plain literals, like the existing "Exported: " and "Import failed: " toasts. No new string resource is needed, and nothing stored changes.

Some comments need updating. The header paragraph should say that deleting an account or a shift now asks once more before anything is deleted. The javadoc on onCreateDialogSingleChoiceDelete should say that picking an account only opens the question. The new deleteAccount method needs a short description of what it does. The existing example comment about A and B can move along with the code, since it is still true.

A test should pin down that choosing an entry and then cancelling the question leaves the user table, the active flags and the shift list untouched. Confirming should give the same state as the old single-Ok flow: the deleted account gone, the first remaining account active if the deleted one was active, and a return to the first start when the last account is removed. For shifts, it should check that confirming removes exactly the chosen shift and that cancelling removes none.

@@ -5,7 +5,8 @@
  * Each list of users, shifts or files is read when its dialog is built, so the position a callback
  * gets indexes that snapshot. Callbacks that change data write through the account database db or
  * the user database udb, then call restart to reopen the screen, or backToFirstStart once no
- * account is left.
+ * account is left. Deleting an account or a shift asks once more, naming the chosen entry, before
+ * anything is deleted.
  */
 package com.syvidor.shiftyappfree.Activtiys;
 
@@ -150,6 +151,27 @@
 		activity.finish();
 	}
 
+	/**
+	 * Asks again before something is deleted for good and shows the question at once; action runs
+	 * only when Ok is pressed, and Cancel leaves everything as it was.
+	 */
+	void confirm(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name).setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		// Built inside a list dialog's callback, where no caller is left to show it.
+		builder.create().show();
+	}
+
 	public Dialog helpDialog(String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.app_name).setMessage(text).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * Deleting the active account makes the first remaining one active; deleting the last one
+	 * Picking an account only asks again; nothing is deleted until that question is answered with
+	 * Ok. Deleting the active account makes the first remaining one active; deleting the last one
 	 * goes back to the first start.
 	 */
 	public Dialog onCreateDialogSingleChoiceDelete() {
@@ -216,24 +239,38 @@
 				null, new OnChosen() {
 					public void chosen(int which) {
 						// The active flag is the one read when the dialog was built.
-						CUser deleted = users.get(which);
-						udb.deleteUser(deleted.getName());
-						// db is closed before any deletion; both paths below leave this screen.
-						db.close();
-						db.deleteDB(context, deleted.getName());
-						// Read again after the delete. Example: accounts A (active) and B;
-						// deleting A leaves B, and since A was active, B becomes active.
-						List<CUser> remaining = udb.getUsers();
-						if (remaining.isEmpty()) {
-							backToFirstStart();
-							return;
-						}
-						if (deleted.getActive() == 1) {
-							udb.setActiveUser(remaining.get(0).getName(), 1);
-						}
-						restart(activity.getIntent());
-					}
-				});
+						final CUser deleted = users.get(which);
+						confirm("Delete the account " + deleted.getName() + "? This cannot be undone.",
+								new Runnable() {
+									public void run() {
+										deleteAccount(deleted);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Deletes the account and its database, then reopens the screen or, when no account is left,
+	 * goes back to the first start.
+	 */
+	void deleteAccount(CUser deleted) {
+		udb.deleteUser(deleted.getName());
+		// db is closed before any deletion; both paths below leave this screen. A cancelled
+		// question never gets here, so db stays open then.
+		db.close();
+		db.deleteDB(context, deleted.getName());
+		// Read again after the delete. Example: accounts A (active) and B;
+		// deleting A leaves B, and since A was active, B becomes active.
+		List<CUser> remaining = udb.getUsers();
+		if (remaining.isEmpty()) {
+			backToFirstStart();
+			return;
+		}
+		if (deleted.getActive() == 1) {
+			udb.setActiveUser(remaining.get(0).getName(), 1);
+		}
+		restart(activity.getIntent());
 	}
 
 	public Dialog onCreateDialogSingleChoiceExport() {
@@ -324,8 +361,15 @@
 		return singleChoice(context.getResources().getString(R.string.selectshift), shiftNames(shifts), -1,
 				context.getResources().getString(R.string.noshiftselected), new OnChosen() {
 					public void chosen(int which) {
-						db.deleteShift(shifts.get(which));
-						restart(intent);
+						// Only asks; the shift is deleted when the question is answered with Ok.
+						final CShift shift = shifts.get(which);
+						confirm("Delete the shift " + shift.getShiftName() + "? This cannot be undone.",
+								new Runnable() {
+									public void run() {
+										db.deleteShift(shift);
+										restart(intent);
+									}
+								});
 					}
 				});
 	}
